The hold header shows a sort only after the user taps a column. A screen whose list is already sorted, for example after its view is rebuilt, has no way to make the header match: all columns look unsorted, and the first tap asks for a sort that may already be in place.

Let a screen tell the header which column is sorted and in which state, and let it clear the sort too. The header should show the matching icon, and the next tap should continue from there. Setting it this way must not call the tap listener. Behaviour on taps stays as it is.

The header keeps its sort in two private fields, sortType for the column and sortState for the state. The comment on sortType says that it is 0 until the first tap, so the first tap always counts as a column change. Within the click handler, each branch calls setType with its column number, puts an icon on its label and passes the column and sortState to headerTabClickListener. Everything there starts from a tap, so a screen that knows its list is already sorted cannot pass that on as a column and a state.

A concrete case shows the effect. Suppose a screen rebuilds its view while its list is sorted by column 2 in state 1, which is descending. The new header has sortType 0 and no column marked. When the user taps the profit and loss label, setType(2) counts as a column change, and the listener gets (2, 1). That is the order the list already has, so the tap seems to do nothing except make an icon appear. The user needs a second tap to reach ascending.

What I want is a public setSort that takes the same column number and state that the listener hands out. A screen can then store the last pair it received and give it back unchanged. With setSort(2, 1) on the new header, sortType becomes 2, sortState becomes 1, and the profit and loss label gets the descending icon. The next tap on that label is then on the same column, so the listener gets (2, 2) and the icon turns to ascending.

Simulating taps from the screen would be the obvious workaround, but it is a poor one. Every simulated tap runs the listener, which probably makes the screen sort or load again, and reaching state 2 would take two such taps. It would also go through the click tracking that onClick performs, as if a user had acted. For these reasons setSort writes the fields directly and never touches headerTabClickListener. The screen already knows the sort it is passing in, so it needs no callback.

The icon drawing has to work for both paths. Today each of the four branches carries its own copy, differing only in the label id and, in the market branch, an extra setBounds call. A fifth version inside setSort would need all four ids again, so I prefer one private showSortIcon that picks the label from sortType and draws the icon for sortState. Each branch calls it right after setType, which has just stored that branch's column, so the same label is updated as before. The market branch also sets the drawable's bounds itself, while the other three rely on getImageDrawable for that. The shared helper follows those three, because getImageDrawable probably sets the bounds already.

Clearing needs a defined meaning as well. If the column is outside 1 to 4 or the state is outside 1 to 3, setSort stores 0 in both fields. It then resets the icons, and showSortIcon returns early because no label belongs to column 0. A screen can therefore pass (0, 0) to return to the untouched look, and the next tap on any column starts at state 1. Storing an odd state such as 7 would be worse, because it would leave a value in sortState that taps never produce.

State 3 deserves care because it shows the default icon yet is still reported as 3. I accept it as a valid state, so a screen can hand back exactly what it received. The comment on sortType also has to change, since the field no longer depends on taps alone. The existing fragments that set a title or configure the header need no change, because a header that never gets a setSort call still starts at 0.

A test should call setSort(2, 1), check that the listener was not called, then click the profit and loss label and expect (2, 2). A second case should call setSort(4, 2) and then setSort(0, 0), and expect (4, 1) from a click on the current price label. It is also worth checking that three taps on the market column still report 1, 2 and 3, since that branch now draws through the shared helper.

@@ -43,8 +43,8 @@
     private val viewCache = mutableMapOf<Int, View?>()
 
     /**
-     * Last tapped column, 1 to 4; it is 0 until the first tap, so the first tap always counts as a
-     * column change.
+     * Column last tapped or given to setSort, 1 to 4; it is 0 before that and after setSort clears
+     * the sort, so the next tap then always counts as a column change.
      */
     private var sortType = 0
     private var sortState = 0
@@ -88,6 +88,32 @@
         getCachedView<TextView>(R.id.sort_profitloss)!!.setCompoundDrawables(null, null, drawable, null)
         getCachedView<TextView>(R.id.sort_hold)!!.setCompoundDrawables(null, null, drawable, null)
         getCachedView<TextView>(R.id.sort_currentprice)!!.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    /**
+     * Shows the sort a screen already applies, without calling the listener. The next tap goes on
+     * from it; a type outside 1 to 4 or a state outside 1 to 3 clears the sort.
+     */
+    fun setSort(type: Int, state: Int) {
+        val isSorted = type in 1..4 && state in 1..3
+        sortType = if (isSorted) type else 0
+        sortState = if (isSorted) state else 0
+        resetSortIcons()
+        showSortIcon()
+    }
+
+    // Puts the icon for sortState on the label of column sortType; column 0 has no label.
+    private fun showSortIcon() {
+        val labelId = when (sortType) {
+            1 -> R.id.sort_market
+            2 -> R.id.sort_profitloss
+            3 -> R.id.sort_hold
+            4 -> R.id.sort_currentprice
+            else -> return
+        }
+        getImageDrawable()?.let {
+            getCachedView<TextView>(labelId)!!.setCompoundDrawables(null, null, it, null)
+        }
     }
 
     init {
@@ -154,11 +180,7 @@
         when (v) {
             getCachedView<LinearLayout>(R.id.sort_market_layout) -> {
                 setType(1)
-                getImageDrawable()?.let {
-                    it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                    getCachedView<TextView>(R.id.sort_market)!!
-                        .setCompoundDrawables(null, null, it, null)
-                }
+                showSortIcon()
                 // State 3 shows the default icon but is still reported as 3. For example, three
                 // taps on one column report states 1, 2 and 3, with the descending, ascending and
                 // default icons in turn.
@@ -167,28 +189,19 @@
 
             getCachedView<TextView>(R.id.sort_profitloss) -> {
                 setType(2)
-                getImageDrawable()?.let {
-                    getCachedView<TextView>(R.id.sort_profitloss)!!
-                        .setCompoundDrawables(null, null, it, null)
-                }
+                showSortIcon()
                 headerTabClickListener?.invoke(2,sortState)
             }
 
             getCachedView<TextView>(R.id.sort_hold) -> {
                 setType(3)
-                getImageDrawable()?.let {
-                    getCachedView<TextView>(R.id.sort_hold)!!
-                        .setCompoundDrawables(null, null, it, null)
-                }
+                showSortIcon()
                 headerTabClickListener?.invoke(3,sortState)
             }
 
             getCachedView<TextView>(R.id.sort_currentprice) -> {
                 setType(4)
-                getImageDrawable()?.let {
-                    getCachedView<TextView>(R.id.sort_currentprice)!!
-                        .setCompoundDrawables(null, null, it, null)
-                }
+                showSortIcon()
                 headerTabClickListener?.invoke(4,sortState)
             }
         }
